The display-option actions can only be driven one way today. An int of display-option bits is unpacked into selection states, but nothing packs the current selections back into those bits. So code that needs the panel's options as an int, to save them or pass them on, cannot read them from the actions that menus and toggles change. The bit positions also exist only as literals inside the unpacking method. I want the actions to be readable back into display-option bits, using the same field layout the unpacking uses. Bits that no action represents must pass through unchanged.

Right now setDispOpts takes an int and unpacks it field by field. Four mode groups get an index from a masked and shifted field. The implicit H level comes from d & 3, rendering from (d & 0xe0000) >> 17, display quality from (d & 0x800000) >> 23, and the color scheme from (d & 0xc0) >> 6. The navigation group is selected by value: the string MM_MODES[(d & 0x38) >> 3] is passed to setValue, and an IllegalArgumentException clears the selection. Eleven on/off toggles each follow one bit, from 4 through 0x4000000. Every mask and shift is a literal written in that method and appears nowhere else.

Nothing goes the other way. The toggles change state when a menu item is used, and the panel setters are called then. But if some code wants the whole set of options as an int, the class offers nothing, because the layout lives only inside setDispOpts. Writing the inverse somewhere else would copy every literal a second time and let the two drift apart. The natural home for the inverse is this class, next to the unpacking, with one shared description of the layout.

So I pull the layout into named tables. The four index-selected groups go into MODE_MASKS and MODE_SHIFTS, in the order setDispOpts already uses: implicit H, rendering, quality, color scheme. The navigation field gets NAVMODE_MASK and NAVMODE_SHIFT. The on/off bits go into ON_OFF_BITS, parallel to an onOffToggles array built at the end of the constructor, in the same order setDispOpts sets them today. setDispOpts then becomes two loops over these tables around the navigation lookup, and the new getDispOpts walks the same tables in reverse.

Reading a selection back needs to know which toggle of a group is selected. The group is only ever driven by setSelectedIndex, setValue, add and addTo here, so I do not rely on any getter it may or may not offer. Instead, addModes returns the toggles it creates, in index order. The constructor keeps them per group, and a small getSelectedIndex helper scans them with isSelected, which the toggles already use for their own state. Changing addModes from void to an array return keeps every existing call compiling, since the calls in CommonActions use it as a statement and ignore the result.

The navigation group needs more care. Its toggles are not indexed by MM_MODES position but by their position in navmodeMap. For example, with navmodeMap {0, 2} the second toggle stands for MM_MODES[2]. So I keep both the toggles and a copy of the map indices. When toggle k is selected, getDispOpts writes navmodeIndices[k] into the navigation field. A null map still leaves the group empty. It also now gives empty arrays, so reading back simply finds nothing selected.

The central design question is what to do with bits the actions cannot represent. The display-option int carries bits no toggle here follows, for instance 0x4000, 0x8000 and the bits between 0x100000 and 0x400000. Returning an int built from zero would silently clear them. So getDispOpts takes a base value and only replaces the fields and bits this class owns. The same rule covers a group with nothing selected. This happens with navigation after setValue fails and setSelectedIndex(-1) clears it, and it would happen with any group whose index came in out of range. In that case the field is left as it was in the base rather than written as zero, which would claim a selection that does not exist.

Each field is written through putField, which clears the mask and ORs in (value << shift) & mask. The mask on the shifted value keeps a large index from spilling into neighbouring bits. An index wider than its field therefore loses its high bits instead of corrupting another option. The on/off toggles set or clear their single bit according to isSelected, so those eleven bits always follow the toggles and never the base.

Here is an example with d = 6. Under the present code, setDispOpts(6) selects implicit H index 6 & 3 = 2 and selects explicitHAction, because 6 & 4 is non-zero. Rendering gets (6 & 0xe0000) >> 17 = 0, quality 0, color scheme 0, and navigation gets MM_MODES[0]. Nothing can turn those states back into 6. Under the new code, setDispOpts(6) does exactly the same. If those selections hold, getDispOpts(0) writes 2 into the implicit H field, 0 into rendering, quality and color scheme, and sets the bit of value 4 for explicit H. Navigation contributes its map index, 0 if mode 0 is offered, and every other on/off bit is cleared. The result is 6 again.

A second example shows the pass-through: d = 0x44000. setDispOpts selects rendering index (0x44000 & 0xe0000) >> 17 = 2. The 0x4000 bit is not followed by any toggle, so it sets nothing. Later, getDispOpts(0x44000) keeps 0x4000 from the base and rewrites the rendering field from the selected toggle. If the user has meanwhile switched to rendering index 1, the result becomes 0x24000.

setDispOpts must behave exactly as before. The group calls receive the same arguments in the same order. The navigation lookup still indexes MM_MODES with the three-bit field and still falls back to setSelectedIndex(-1) on IllegalArgumentException. Any other exception from that lookup propagates as it does now. The on/off toggles are set in the same order with the same bits. No panel setter is called either way, because setSelected is what is used, as before.

One existing comment is wrong and the rewrite keeps it above the new loop. It says that for d = 6 "bit 4" is set, but the test is d & 4, which is the value 4, bit 2. The table comment states the bit values plainly instead. The file header describes setDispOpts as the only direction, so it and the class comment have to mention the reading direction too.

The getters, the menu builders and getColorSchemeName stay as they are. The groups and toggles they hand out are still the same instances. The new arrays only hold further references to those instances, so a selection made in a menu shows up in what getDispOpts returns.

A test should pin down several things. A round trip through setDispOpts and getDispOpts(0) must return the input for values whose fields all have matching toggles, such as 6 and 0x40000 | 0x800000 | 0x80 | 0x1000000 with navmode 0 offered. Unowned bits such as 0x4000 must survive in the base. A navigation field whose mode is not in the map must leave the base field untouched. Triggering a toggle, as the test already does with the implicit H action at index 3 and the lone pairs action, must be reflected in the returned bits: field value 3 and bit 0x1000000 respectively.

@@ -3,7 +3,9 @@
  * each of which calls a panel setter when used. The static helpers toggle and addModes build
  * labelled ToggleButtonActions from the bundle and are shared with CommonActions. setDispOpts goes
  * the other way, unpacking an int of packed display-option bits into the selection states of those
- * actions without calling the panel. The menu builders and getters expose the same instances, so a
+ * actions without calling the panel, and getDispOpts packs those selection states back into the same
+ * bits, keeping the bits no action represents. Both read one table of bit fields. The menu builders
+ * and getters expose the same instances, so a
  * selection made in one menu shows up in every other view of it.
  */
 package beldetia.marvin.common.swing;
@@ -27,7 +29,8 @@
 
 /**
  * The display option actions of a panel: implicit H levels, rendering styles, quality,
- * color schemes, navigation modes and the on/off display options.
+ * color schemes, navigation modes and the on/off display options. Their selection states can be
+ * set from and read back into display option bits.
  */
 public class DispOptsActions implements DispOptConsts
 {
@@ -56,6 +59,36 @@
 	private final ToggleButtonAction rgroupsVisibleAction;
 
 	/**
+	 * Masks of the index fields of the mode groups, in the order of <code>modeGroups</code>:
+	 * implicit H levels, rendering styles, display quality and color schemes.
+	 */
+	private static final int[] MODE_MASKS = {0x3, 0xe0000, 0x800000, 0xc0};
+	/** Shifts of the index fields, parallel to <code>MODE_MASKS</code>. */
+	private static final int[] MODE_SHIFTS = {0, 17, 23, 6};
+	/** The field holding the index of the navigation mode in <code>MM_MODES</code>. */
+	private static final int NAVMODE_MASK = 0x38;
+	private static final int NAVMODE_SHIFT = 3;
+	/**
+	 * The bit values of the on/off toggles, parallel to <code>onOffToggles</code>: explicit H (the
+	 * value 4), coloring, grinv, atom symbols, atom numbers, atom mapping, bond lengths, E/Z labels,
+	 * lone pairs, absolute labels and R-groups.
+	 */
+	private static final int[] ON_OFF_BITS = {
+		0x4, 0x100, 0x200, 0x400, 0x800, 0x1000, 0x2000, 0x10000, 0x1000000, 0x2000000, 0x4000000
+	};
+
+	/** The groups selected by index, parallel to <code>MODE_MASKS</code>. */
+	private final ToggleButtonActionGroup[] modeGroups;
+	/** The toggles of each group of <code>modeGroups</code>, in index order. */
+	private final ToggleButtonAction[][] modeToggles;
+	/** The navigation toggles, in the order of the navigation map. */
+	private final ToggleButtonAction[] navmodeToggles;
+	/** For each navigation toggle, the index of its mode in <code>MM_MODES</code>. */
+	private final int[] navmodeIndices;
+	/** The on/off toggles, parallel to <code>ON_OFF_BITS</code>. */
+	private final ToggleButtonAction[] onOffToggles;
+
+	/**
 	 * @param navmodeMap the indices in <code>MM_MODES</code> of the navigation modes offered
 	 * @param navmodeNoneLabel label of mode 0 if it is offered, <code>null</code> for the default
 	 */
@@ -64,25 +97,41 @@
 		molPanel = mp;
 		// With null values, each toggle's group value is its level name, while the callback
 		// receives the level's index.
-		addModes(implicitHActions, "implicitH.", IMPLICITH_LEVELS, null, m -> molPanel.doSetImplicitH(m));
-		addModes(renderingActions, "rendering.", RENDERING_STYLES, null, m -> molPanel.doSetRendering(m));
+		ToggleButtonAction[] implicitHToggles =
+			addModes(implicitHActions, "implicitH.", IMPLICITH_LEVELS, null, m -> molPanel.doSetImplicitH(m));
+		ToggleButtonAction[] renderingToggles =
+			addModes(renderingActions, "rendering.", RENDERING_STYLES, null, m -> molPanel.doSetRendering(m));
 		// The names "0" and "1" make the label keys "dispQuality.0" and "dispQuality.1". The
 		// values are the Integers 0 and 1, which match the indices passed to doSetDispQuality.
-		addModes(dispQualityActions, "dispQuality.", new String[] {"0", "1"},
-				 new Object[] {Integer.valueOf(0), Integer.valueOf(1)}, m -> molPanel.doSetDispQuality(m));
-		addModes(colorSchemeActions, "colorScheme.", COLOR_SCHEMES, null, m -> molPanel.doSetColorScheme(m));
-		// With a null map the navigation group stays empty.
-		if (navmodeMap != null)
-			for (int k=0; k<navmodeMap.length; k++) {
-				// The mode string is the action name suffix and the group value. setDispOpts later
-				// selects a navigation toggle by this same string through setValue.
-				final String mode = MM_MODES[navmodeMap[k]];
-				// For example, with navmodeMap {0, 2} and the label "None", the first toggle reads
-				// "None" and the second takes its label from "navmode."+MM_MODES[2].
-				String label = navmodeMap[k] == 0 && navmodeNoneLabel != null ?
-					navmodeNoneLabel : RESOURCES.getString("navmode."+mode);
-				navmodeActions.add(toggle("navmode."+mode, label, v -> molPanel.doSetNavmode(mode)), mode);
-			}
+		ToggleButtonAction[] dispQualityToggles =
+			addModes(dispQualityActions, "dispQuality.", new String[] {"0", "1"},
+					 new Object[] {Integer.valueOf(0), Integer.valueOf(1)}, m -> molPanel.doSetDispQuality(m));
+		ToggleButtonAction[] colorSchemeToggles =
+			addModes(colorSchemeActions, "colorScheme.", COLOR_SCHEMES, null, m -> molPanel.doSetColorScheme(m));
+		modeGroups = new ToggleButtonActionGroup[] {
+			implicitHActions, renderingActions, dispQualityActions, colorSchemeActions
+		};
+		modeToggles = new ToggleButtonAction[][] {
+			implicitHToggles, renderingToggles, dispQualityToggles, colorSchemeToggles
+		};
+		// With a null map the navigation group stays empty, and so do the arrays kept for
+		// reading it back.
+		int n = navmodeMap != null ? navmodeMap.length : 0;
+		navmodeToggles = new ToggleButtonAction[n];
+		navmodeIndices = new int[n];
+		for (int k=0; k<n; k++) {
+			// The mode string is the action name suffix and the group value. setDispOpts later
+			// selects a navigation toggle by this same string through setValue.
+			final String mode = MM_MODES[navmodeMap[k]];
+			// For example, with navmodeMap {0, 2} and the label "None", the first toggle reads
+			// "None" and the second takes its label from "navmode."+MM_MODES[2].
+			String label = navmodeMap[k] == 0 && navmodeNoneLabel != null ?
+				navmodeNoneLabel : RESOURCES.getString("navmode."+mode);
+			navmodeToggles[k] = toggle("navmode."+mode, label, v -> molPanel.doSetNavmode(mode));
+			// The index in MM_MODES, not k, is what getDispOpts writes into the navigation field.
+			navmodeIndices[k] = navmodeMap[k];
+			navmodeActions.add(navmodeToggles[k], mode);
+		}
 		// A null label means each toggle reads its label from the bundle key equal to its name,
 		// and each passes its new Boolean state to the panel.
 		explicitHAction = toggle("explicitH", null, v -> molPanel.doSetExplicitH(v));
@@ -98,6 +147,11 @@
 		setColoringEnabledAction = new SetColoringEnabledAction(RESOURCES, mp);
 		ezVisibleAction = new EzVisibleAction(RESOURCES, mp);
 		rgroupsVisibleAction = new RgroupsVisibleAction(RESOURCES, mp);
+		onOffToggles = new ToggleButtonAction[] {
+			explicitHAction, setColoringEnabledAction, grinvVisibleAction, atomSymbolsVisibleAction,
+			atomNumbersVisibleAction, atomMappingVisibleAction, bondLengthVisibleAction, ezVisibleAction,
+			lonePairsVisibleAction, absLabelVisibleAction, rgroupsVisibleAction
+		};
 	}
 
 	/**
@@ -122,18 +176,22 @@
 	 * The labels are the bundle entries <code>prefix+name</code>.
 	 *
 	 * @param values the group values, the names if <code>null</code>
-	 */
-	static void addModes(ToggleButtonActionGroup group, String prefix, String[] names, Object[] values,
-						 final IntConsumer f)
-	{
+	 * @return the toggles added, in the order of the names
+	 */
+	static ToggleButtonAction[] addModes(ToggleButtonActionGroup group, String prefix, String[] names,
+										 Object[] values, final IntConsumer f)
+	{
+		ToggleButtonAction[] toggles = new ToggleButtonAction[names.length];
 		for (int i=0; i<names.length; i++) {
 			// Copies i into a final local so that each lambda captures its own index, not the loop
 			// variable.
 			final int mode = i;
 			// values must have at least as many entries as names, since values[i] is read for each
 			// name.
-			group.add(toggle(prefix+names[i], null, v -> f.accept(mode)), values != null ? values[i] : names[i]);
-		}
+			toggles[i] = toggle(prefix+names[i], null, v -> f.accept(mode));
+			group.add(toggles[i], values != null ? values[i] : names[i]);
+		}
+		return toggles;
 	}
 
 	/**
@@ -141,36 +199,69 @@
 	 */
 	public void setDispOpts(int d)
 	{
-		// Low two bits give an index from 0 to 3: for d = 6, d & 3 = 2, so the third level is
-		// selected.
-		implicitHActions.setSelectedIndex(d & 3);
-		// Bits 17 to 19 give an index from 0 to 7. For d = 0x40000, (0x40000 & 0xe0000) >> 17 = 2.
-		renderingActions.setSelectedIndex((d & 0xe0000) >> 17);
-		dispQualityActions.setSelectedIndex((d & 0x800000) >> 23);
-		// Bits 6 and 7 pick the color scheme: d = 0x80 gives index 2.
-		colorSchemeActions.setSelectedIndex((d & 0xc0) >> 6);
+		// Each mode group takes the index in its field. For d = 6 the implicit H field gives
+		// 6 & 3 = 2, so the third level is selected; for d = 0x40000 the rendering field gives
+		// (0x40000 & 0xe0000) >> 17 = 2, and d = 0x80 gives color scheme index 2.
+		for (int g=0; g<modeGroups.length; g++)
+			modeGroups[g].setSelectedIndex((d & MODE_MASKS[g]) >> MODE_SHIFTS[g]);
 		try {
-			// Bits 3 to 5 index MM_MODES, and the resulting string is matched against the group
-			// values set in the constructor. For d = 0x10, (0x10 & 0x38) >> 3 = 2.
-			navmodeActions.setValue(MM_MODES[(d & 0x38) >> 3]);
+			// The navigation field indexes MM_MODES, and the resulting string is matched against
+			// the group values set in the constructor. For d = 0x10, (0x10 & 0x38) >> 3 = 2.
+			navmodeActions.setValue(MM_MODES[(d & NAVMODE_MASK) >> NAVMODE_SHIFT]);
 		} catch (IllegalArgumentException ex) {
 			// An IllegalArgumentException from setValue leaves no navigation toggle selected
 			// instead of stopping the update of the remaining options.
 			navmodeActions.setSelectedIndex(-1);
 		}
-		// Each on/off toggle follows one bit. For d = 6, bit 4 is set, so explicitHAction becomes
-		// selected.
-		explicitHAction.setSelected((d & 4) != 0);
-		setColoringEnabledAction.setSelected((d & 0x100) != 0);
-		grinvVisibleAction.setSelected((d & 0x200) != 0);
-		atomSymbolsVisibleAction.setSelected((d & 0x400) != 0);
-		atomNumbersVisibleAction.setSelected((d & 0x800) != 0);
-		atomMappingVisibleAction.setSelected((d & 0x1000) != 0);
-		bondLengthVisibleAction.setSelected((d & 0x2000) != 0);
-		ezVisibleAction.setSelected((d & 0x10000) != 0);
-		lonePairsVisibleAction.setSelected((d & 0x1000000) != 0);
-		absLabelVisibleAction.setSelected((d & 0x2000000) != 0);
-		rgroupsVisibleAction.setSelected((d & 0x4000000) != 0);
+		// Each on/off toggle follows one bit. For d = 6, the bit 4 is set, so explicitHAction
+		// becomes selected.
+		for (int i=0; i<onOffToggles.length; i++)
+			onOffToggles[i].setSelected((d & ON_OFF_BITS[i]) != 0);
+	}
+
+	/**
+	 * Packs the selection states into display option bits, the inverse of
+	 * <code>setDispOpts</code>. Bits that no action represents are taken from <code>d</code>, and
+	 * so is the field of a group that has no selected toggle.
+	 *
+	 * @param d the display option bits to start from
+	 * @return <code>d</code> with the fields and bits of these actions replaced by their states
+	 */
+	public int getDispOpts(int d)
+	{
+		for (int g=0; g<modeGroups.length; g++) {
+			int i = getSelectedIndex(modeToggles[g]);
+			if (i >= 0)
+				d = putField(d, MODE_MASKS[g], MODE_SHIFTS[g], i);
+		}
+		// The navigation field holds the index in MM_MODES, which differs from the toggle's
+		// position when the navigation map skips modes.
+		int k = getSelectedIndex(navmodeToggles);
+		if (k >= 0)
+			d = putField(d, NAVMODE_MASK, NAVMODE_SHIFT, navmodeIndices[k]);
+		for (int i=0; i<onOffToggles.length; i++)
+			d = onOffToggles[i].isSelected() ? d | ON_OFF_BITS[i] : d & ~ON_OFF_BITS[i];
+		return d;
+	}
+
+	/**
+	 * @return the index of the first selected toggle, or -1 if none is selected
+	 */
+	private static int getSelectedIndex(ToggleButtonAction[] toggles)
+	{
+		for (int i=0; i<toggles.length; i++)
+			if (toggles[i].isSelected())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Replaces a field of <code>d</code> by <code>value</code>; high bits of the value that do not
+	 * fit in the mask are dropped instead of spilling into other options.
+	 */
+	private static int putField(int d, int mask, int shift, int value)
+	{
+		return (d & ~mask) | ((value << shift) & mask);
 	}
 
 	public ToggleButtonActionGroup getImplicitHActions()
